The width of the ladder grid is fixed as the widest rung's end position plus two columns, and nobody using the grid model can influence it. A view without editing, such as a printout, may not want two extra columns, while an editor showing a very short program gets a cramped grid that widens as rungs grow.

Let the code that creates the model choose how many extra columns follow the widest rung and the smallest width to show, both at creation and later, with later changes taking effect immediately. Negative values should be rejected. Models created as today must keep today's width, and an empty model must still have none.

The width of the grid is decided in one statement of updateColumnCount. When there is a program, columnCount becomes getMaxRungEndPosition() plus a literal 2; when there is none, it becomes 0. Then fireColumnCountChanged runs, and getColumnCount only hands back the cached field. So the formula has exactly one home, and whatever policy I want for the width belongs there.

The trouble is that the 2 is a presentation choice written as if it were a fact about ladder programs. Two spare columns are reasonable while somebody is editing, because there has to be somewhere to put the next element. They are less obviously right for a view that only shows a finished program. A caller that wants another figure has no way to ask for it short of subclassing and overriding updateColumnCount.

The opposite problem sits at the small end. The width follows the widest rung all the way down, so a program whose widest rung ends at position 1 gets 3 columns. As that rung grows, each refresh of the count widens the grid by a column. For an editor it is calmer to hold a floor, say 12 columns, and start widening only when the program really needs more. Nothing in the present formula can express a floor.

I therefore want two settings: the number of spare columns after the widest end position, and a minimum number of columns. They answer different questions, so I keep them apart. A single "preferred width" would not do, because it would either clip a wide program or say nothing about the space after the widest rung. With two numbers the rule stays short: end position plus spare columns, raised to the minimum if it comes out lower.

Some figures make it concrete. With a maximum end position of 5, the present line gives 7, and the new one gives max(5 + 2, 0), also 7, under the default settings. With one spare column the same program gives 6. With the default two spare columns and a minimum of 12 it gives 12. With a maximum end position of 20 and that same minimum it gives 22, so the floor never narrows a wide program.

The defaults have to reproduce what callers get now. The editor panel and the print job both build the model with just the task, and neither should see a different grid because of this. I keep that constructor and let it pass two spare columns and a minimum of 0 to a fuller one. Strictly, a minimum of 0 would also lift a negative sum to 0, but that would need an end position below -2, which the program probably never reports.

The empty model deserves a deliberate decision. Without a program the count is 0 today, and a floor applied blindly would turn that into 12 blank columns belonging to nothing. I keep the null branch separate, so the minimum applies only when there is a program to show. That is also why I write it as an if and else instead of folding Math.max into the conditional expression, where it would be easy to misread which side the floor covers.

The order inside the new constructor matters. It stores both settings before it calls setProgramSource, because that inherited method probably triggers a column count or at least notifies someone who does. If the settings came second, a first count could be taken with the defaults and then be wrong until the next refresh. The field initialisers have already run by then, so the assignments in the constructor body are final for that construction.

Changing a setting later has a trap too. Since getColumnCount returns a cached value, a setter that only stored its number would appear to do nothing until some unrelated refresh happened. Each setter therefore calls updateColumnCount itself, which recomputes the count and notifies listeners by the existing route. When the value passed equals the one already held, the setter returns early, so it costs no repaint. I leave updateColumnCount's own habit of notifying every time alone, since callers may depend on it.

There is a small consequence for a model with no program. Calling a setter with a new value recomputes the count as 0 and still notifies. That is harmless and consistent with what updateColumnCount does now when it runs on an empty model. The setting is kept, and it applies the next time the count is computed with a program in place.

Negative numbers need an answer. A negative spare count would cut columns off the widest rung, and a negative minimum means nothing. I refuse both with an IllegalArgumentException that names the setting and the value, checked in one helper shared by the constructor and the setters. Quietly clamping to 0 would hide a caller's mistake as a slightly wrong grid, which is harder to trace. The check comes before anything is stored, so a refused call leaves the previous setting and the cached count alone.

Zero spare columns is allowed, though I want to be careful about what it promises. Whether getMaxRungEndPosition reports the index of the last occupied column or the position just after it still has to be checked. If it is an index, a spare count of 0 would leave the last column out, and a caller wanting a tight fit should pass 1. The accessor comment therefore describes the number as counted from the end position and does not claim that 0 is a snug fit.

I considered putting the options on updateColumnCount as parameters. That method is an override, though, and other code probably calls it without knowing about ladder widths, so the settings would be lost at the next ordinary refresh. Holding them as state in the model means every recount respects them. The comments at the top of the source and above the formula also need to change, since the statement that two columns are added stops being true in general.

A test should pin the default first: a program whose maximum end position is 5 still gives 7 after updateColumnCount. Then it should cover one spare column giving 6, a minimum of 12 giving 12 for that program, and the same minimum leaving a program ending at 20 at 22 columns. An empty model with a minimum should still report 0. Finally, a changed setting should notify listeners and show up in getColumnCount at once, a repeated value should not notify, and -1 should be refused for either setting with the earlier value intact.

@@ -3,8 +3,10 @@
  * non-negative row is a rung of the task's program, and a negative row maps to the task comment.
  * With no source set, most accessors return null, zero or a fixed default, so an empty model shows
  * nothing. getColumnCount only reads a cached value, so updateColumnCount must run after the
- * program's rung widths change. Break-point support pairs the task's break-point map with a row
- * index kept in this model.
+ * program's rung widths change; changing a column setting runs it without further help. For a
+ * program, the width is the widest rung's end position plus the spare columns, raised to the
+ * minimum number of columns if it is lower. Break-point support pairs the task's break-point map
+ * with a row index kept in this model.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -25,10 +27,26 @@
 /**
  * Grid model for ladder logic editing.
  * Provides access to RLL program data for rendering.
+ * The width of the grid follows the widest rung; the number of spare columns after it and the
+ * smallest width to show can be set per model.
  */
 public class LadderGridModel extends GridModel {
 
+    /**
+     * Spare columns after the widest rung's end position unless the model is told otherwise.
+     */
+    private static final int DEFAULT_SPARE_COLUMNS = 2;
+    /**
+     * No lower limit on the width unless the model is told otherwise.
+     */
+    private static final int DEFAULT_MINIMUM_COLUMNS = 0;
+
+    /**
+     * Cached width, computed by updateColumnCount.
+     */
     private int columnCount;
+    private int spareColumns = DEFAULT_SPARE_COLUMNS;
+    private int minimumColumns = DEFAULT_MINIMUM_COLUMNS;
     /**
      * Starts at -1, which is outside every rung index.
      */
@@ -36,14 +54,33 @@
 
     /**
      * Creates a model with no program source (empty model).
+     * It has two spare columns and no minimum width until these are set.
      */
     public LadderGridModel() {
     }
 
     /**
      * Constructor that also sets the task.
+     * The model has two spare columns and no minimum width.
      */
     public LadderGridModel(Object task) {
+        this(task, DEFAULT_SPARE_COLUMNS, DEFAULT_MINIMUM_COLUMNS);
+    }
+
+    /**
+     * Constructor that sets the task and the column settings.
+     *
+     * @param task the task to present
+     * @param spareColumns the columns to add to the widest rung's end position
+     * @param minimumColumns the smallest column count for a program
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public LadderGridModel(Object task, int spareColumns, int minimumColumns) {
+        checkColumnSetting("spareColumns", spareColumns);
+        checkColumnSetting("minimumColumns", minimumColumns);
+        // Stored before the source is set, so that any count taken from then on uses them.
+        this.spareColumns = spareColumns;
+        this.minimumColumns = minimumColumns;
         setProgramSource(task);
     }
 
@@ -65,15 +102,73 @@
     @Override
     public void updateColumnCount() {
         AdcRllProgram program = (AdcRllProgram) getProgram();
-        // Adds two columns past the widest rung's end position, so a maximum end position of 5
-        // gives 7 columns. Listeners are notified even when the count is unchanged.
-        columnCount = program != null ? program.getMaxRungEndPosition() + 2 : 0;
+        // Adds the spare columns to the widest rung's end position, so with two spare columns a
+        // maximum end position of 5 gives 7 columns. A lower result is raised to the minimum.
+        // Without a program the count is 0, whatever the settings are. Listeners are notified
+        // even when the count is unchanged.
+        if (program != null) {
+            columnCount = Math.max(program.getMaxRungEndPosition() + spareColumns, minimumColumns);
+        } else {
+            columnCount = 0;
+        }
         fireColumnCountChanged();
     }
 
     @Override
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the number of columns added to the widest rung's end position.
+     */
+    public int getSpareColumns() {
+        return spareColumns;
+    }
+
+    /**
+     * Sets the number of columns added to the widest rung's end position.
+     * A changed value updates the column count and notifies listeners.
+     *
+     * @param spareColumns the number of columns, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSpareColumns(int spareColumns) {
+        checkColumnSetting("spareColumns", spareColumns);
+        if (this.spareColumns == spareColumns) {
+            return;
+        }
+        this.spareColumns = spareColumns;
+        updateColumnCount();
+    }
+
+    /**
+     * Returns the smallest column count used for a program.
+     */
+    public int getMinimumColumns() {
+        return minimumColumns;
+    }
+
+    /**
+     * Sets the smallest column count used for a program. An empty model still has no columns.
+     * A changed value updates the column count and notifies listeners.
+     *
+     * @param minimumColumns the number of columns, 0 for no lower limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMinimumColumns(int minimumColumns) {
+        checkColumnSetting("minimumColumns", minimumColumns);
+        if (this.minimumColumns == minimumColumns) {
+            return;
+        }
+        this.minimumColumns = minimumColumns;
+        updateColumnCount();
+    }
+
+    private static void checkColumnSetting(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
